The in-bank transfer service sends one payment per message, but pack and parse just take the first entry of the request and never check how many there are. An empty request fails with a bare IndexOutOfBoundsException. A request with several payments is worse: only the first is sent, yet parse hands back the whole list, so the others come back looking processed without ever reaching the bank. Both pack and parse should accept exactly one payment and otherwise fail at once with a message that states the expected and actual counts. The one-payment rule should live in a single place.

Right now the class states its one-payment rule only through getBatchSize, which returns the literal 1, and through a comment saying that this is why pack and parse read only index 0. Neither method acts on that rule. pack calls getPaymentInfos, takes get(0) and builds the message from that PaymentInfo alone. parse does the same, passes the response to CommonParser.parserCommonInfo for that entry, and then wraps the original list in an EBBankPayResponse.

The empty case is already described in a comment: get(0) on an empty list throws IndexOutOfBoundsException. That exception says nothing about payments or batch sizes, and it comes from deep inside the list, so whoever reads the trace has to work out that the request held nothing.

The case with more than one entry is the real problem, and no comment mentions it. Take a request holding payments A and B. pack builds a transfer message for A only and B is never put on the wire. parse then fills A from the response and returns a response that wraps the list [A, B]. B arrives in the response without having passed through CommonParser and without any bank result, mixed in with a payment that really was sent. The framework probably splits requests by getBatchSize, so this should not happen in normal use. This class is routed to by name from the pretreatment step, though, and nothing here stops a larger batch from getting through quietly. For a payment service, dropping an entry without a word is the worst way to fail.

I want both methods to require exactly one payment and to fail loudly for any other count. With [A, B], pack would throw an IllegalArgumentException reading "In-bank transfer pack expects exactly 1 payment per request, but got 2", and no message would be built. With an empty list, the text would end in "but got 0" in place of the bare index error. A request holding only A would behave exactly as it does now: the same CommonPacker call, the same SysFlag of 0, the same serialisation in the request charset, and the same parse result wrapping the same list.

The check belongs in one private helper that both methods call, not written out twice. The helper takes the request and a short stage label, "pack" or "parse", so the message says which side found the problem. It reads the list, counts it, compares the count with the batch size, and returns the single entry. Both methods read index 0 today, so replacing those two reads with the helper keeps each call site as short as it is now.

The count should be compared with the same value getBatchSize reports, not with a second literal 1. I will move the value into a private static final constant and have getBatchSize return it. The helper then compares against that constant, and the message prints it. If the bank ever takes larger batches, changing the constant alone would make the check and the message wrong while pack still sent only the first entry. But the helper's comment says the message carries a single transfer, so anyone changing the constant sees straight away that pack has to change too. The constant is private, and getBatchSize keeps its signature and its result, so nothing outside the class sees a difference.

I thought about a softer option: keep taking the first entry and only trim the list parse returns down to that entry, so nothing unsent is reported. That would still drop B silently, only out of the result as well. An exception is better, because the caller finds out at once that the request was not valid for this service. IllegalArgumentException is the natural choice because the fault is in the argument passed in. It is also in the standard library, so no new import is needed and I don't have to guess at a framework exception type this class never uses.

If getPaymentInfos returns null, the helper counts that as zero payments, so it gets the same clear message and not a NullPointerException on size. This is not a separate null guard. It falls out of computing the count, and it keeps "no payment" a single case with a single message.

In parse I will keep the local list variable and keep returning it as is, so the response still wraps the same list instance as today. Once the helper has checked the size, that list holds exactly the payment that was just parsed, so the old comment about wrapping "the same list that holds this paymentInfo" is now simply true. I will shorten it to say so. In pack the list variable is no longer used once the helper supplies the payment, so it goes, along with the comment about get(0) throwing. That comment would be false once the empty case gets its own message.

The block comment at the top of the file says pack "takes the first PaymentInfo", which would also be misleading, so it has to say that both methods require exactly one payment and reject any other count with an IllegalArgumentException. The comment in getBatchSize changes the same way, to say the value is enforced and not just assumed. What pack and parse do with a valid request, the query class, the signing flag on the connection, and the unimplemented getDeveloper, getBizDesc and match stay as they are. None of them bear on this.

Tests should cover four cases. An empty list given to pack, and to parse, must throw IllegalArgumentException with "but got 0" in the message. A two-entry list must throw from both methods with "but got 2", and pack must never reach CommonPacker. A one-entry request must produce the same message string as today and a parse result whose list is the request's own list. A request whose getPaymentInfos returns null must throw with "but got 0". getBatchSize should still return 1.

@@ -1,11 +1,13 @@
 /*
- * Builds and reads the bank's single in-bank transfer message for one payment at a time. pack
- * takes the first PaymentInfo, has CommonPacker build the shared message from the transfer code,
- * the batch sequence id and the payment, adds a SysFlag of 0 to its Body, and turns it into one
- * unindented string in the request charset. parse passes the response text to CommonParser
- * together with that same PaymentInfo and returns the original list wrapped in an
- * EBBankPayResponse. Result queries go through MainQryPaymentImpl, and connections use the request
- * URI with the signature flag on.
+ * Builds and reads the bank's single in-bank transfer message for one payment at a time. Both pack
+ * and parse require the request to hold exactly one PaymentInfo and reject any other count with an
+ * IllegalArgumentException, since the message carries a single transfer and extra entries would
+ * otherwise be dropped without notice. pack has CommonPacker build the shared message from the
+ * transfer code, the batch sequence id and that payment, adds a SysFlag of 0 to its Body, and turns
+ * it into one unindented string in the request charset. parse passes the response text to
+ * CommonParser together with that same PaymentInfo and returns the original one-entry list wrapped
+ * in an EBBankPayResponse. Result queries go through MainQryPaymentImpl, and connections use the
+ * request URI with the signature flag on.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.sbank;
 
@@ -30,11 +32,14 @@
 
 public class SbankPaymentImpl extends AbstractPayImpl implements IPay
 {
+    /** Number of payments the bank accepts in one in-bank transfer message. */
+    private static final int BATCH_SIZE = 1;
+
     @Override
     public int getBatchSize()
     {
-        // One payment per request, which is why pack and parse only read index 0.
-        return 1;
+        // One payment per request; pack and parse both reject a request holding any other count.
+        return BATCH_SIZE;
     }
 
     @Override
@@ -46,10 +51,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest)
     {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first entry is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The message carries a single transfer, so the request must hold exactly one payment.
+        PaymentInfo paymentInfo = getSinglePayment(bankPayRequest, "pack");
         Element root = CommonPacker.getCommonBody(Constant.TRANSFER_PAY_CODE, paymentInfo.getBankBatchSeqId(), paymentInfo);
         Element body = JDomUtils.getChildElement(root, "Body");
         // 系统标志
@@ -63,12 +66,35 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response)
     {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        // The parser's return value is not used; the response wraps the same list that holds this
-        // paymentInfo.
+        PaymentInfo paymentInfo = getSinglePayment(bankPayRequest, "parse");
+        // The parser's return value is not used; the response wraps the request's list, which holds
+        // exactly this paymentInfo and nothing else.
         CommonParser.parserCommonInfo(paymentInfo, response);
         return new EBBankPayResponse(paymentInfos);
 
+    }
+
+    /**
+     * Returns the only payment of a request, making sure the request holds exactly
+     * {@link #BATCH_SIZE} entries. The message format carries a single transfer, so a request with
+     * no payment cannot be packed, and a request with more would have every entry after the first
+     * never sent while still being handed back as part of the response.
+     *
+     * @param bankPayRequest the request being packed or parsed
+     * @param stage          "pack" or "parse", used in the error text
+     * @return the single payment of the request
+     * @throws IllegalArgumentException if the request holds no payment or more than one
+     */
+    private PaymentInfo getSinglePayment(BankPayRequest bankPayRequest, String stage)
+    {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != BATCH_SIZE)
+        {
+            throw new IllegalArgumentException("In-bank transfer " + stage + " expects exactly " + BATCH_SIZE
+                + " payment per request, but got " + count);
+        }
+        return paymentInfos.get(0);
     }
 
     @Override
